The centered image span misbehaves in three ways. A drawable shorter than the text shrinks the line's ascent and descent to the drawable's height, so surrounding glyphs can be clipped or lines squeezed together. The space reserved for the drawable and the place it is actually drawn are computed two different ways, so the drawable can be drawn a pixel off and spill past the reserved area. Odd heights and drawables whose bounds do not start at top 0 are also mispositioned. The drawable should sit centered on the text without ever making the line smaller than the text needs.

Today getSize takes the paint's font metrics, finds a center with pfm.ascent + fontHeight / 2, and then overwrites fm.ascent, fm.top, fm.bottom and fm.descent with the drawable's extent around that center. It always overwrites them, whatever the drawable's size. draw works out its own center as y + pfm.descent - fontHeight / 2, translates the canvas to that center minus half the drawable's height, and draws.

The first problem is the unconditional overwrite. With ascent -20 and descent 5, a 10-pixel drawable gives centerY -8, so fm.ascent becomes -13 and fm.descent -3. The line then reports only 10 pixels of height while the text beside the image needs 25, so the glyphs can be clipped or overlap the neighbouring lines. The comment only covers the widening case, but the same code narrows the line whenever the drawable is shorter than the font.

The second problem is that the two centers disagree. Both round fontHeight / 2 down, but one counts up from the ascent and the other down from the descent, so for an odd font height they differ by one. With ascent -20 and descent 5, getSize uses -8 and draw uses y - 7. A 30-pixel drawable gets a reserved range of -23 to 7 but is drawn from y - 22 to y + 8, one pixel below what was reserved; the existing example in draw, 78 to 108 at y 100, shows this. On top of that, getSize computes the bottom as centerY + drHeight / 2, so a 31-pixel drawable reserves only 30 pixels, and draw ignores bounds.top even though the drawable paints at its bounds, so a drawable whose bounds start below 0 ends up lower than centered.

I want one definition of the center, shared by both methods. I will put it in a small private static getCenterY that returns pfm.ascent + (pfm.descent - pfm.ascent) / 2 relative to the baseline. getSize uses it directly and draw adds y. I keep the ascent-based form because getSize already uses it, so the reserved metrics for the common case do not move. I could have just copied draw's expression into getSize, but that would shift every line's reserved metrics instead of fixing the one-pixel error in drawing.

In getSize I compute the drawable's top as center minus half the height, and its bottom as top plus the full height, so odd heights are covered exactly. Then I only ever widen: fm.ascent is the minimum of pfm.ascent and the drawable top, fm.descent is the maximum of pfm.descent and the drawable bottom, and fm.top and fm.bottom extend pfm.top and pfm.bottom to at least cover those. Taking pfm.top and pfm.bottom into account also stops the line from losing the font's own top and bottom extents, which the current code discards by setting top equal to ascent. The returned width stays d.right, so callers that create the span from a drawable with set bounds get the same advance as before.

Worked through with ascent -20 and descent 5: a 30-pixel drawable gives top -23 and bottom 7, so fm.ascent -23 and fm.descent 7 as before, and fm.top and fm.bottom become -23 and 7 as long as the font's own top and bottom lie inside that. A 10-pixel drawable gives top -13 and bottom -3, so fm keeps ascent -20 and descent 5 instead of collapsing to -13 and -3. A 31-pixel drawable now reserves -23 to 8.

In draw, the center becomes y + getCenterY(pfm), so y 100 gives 92, and the 30-pixel drawable is translated so it covers 77 to 107, matching the reserved -23 to 7 exactly. I subtract bounds.top from the translation so the drawable's visible top lands on the centered position whatever its bounds start at; for the usual bounds with top 0 that term is zero. The save and restore pair stays as it is. The comments in both methods carry worked examples, so I rewrite them with the new values, and I extend the class header to say that the line is only ever grown.

A test should pin down three things: with a drawable shorter than the font, the returned metrics equal the paint's own ascent and descent; with a taller drawable, the metrics span exactly the drawable's height, including odd heights; and the translation in draw puts the drawable's top at y plus the fm.ascent that getSize reported, both for bounds starting at 0 and for bounds with a nonzero top.

@@ -1,6 +1,7 @@
 /*
  * Draws an ImageSpan vertically centered on the text's font metrics instead of sitting on the
- * baseline.
+ * baseline. The line is only grown to fit the drawable, never shrunk below the text's own
+ * metrics.
  */
 package jp.normelio.common.view;
 
@@ -23,6 +24,14 @@
     }
 
     /**
+     * Returns the vertical center of the text, relative to the baseline. Shared by
+     * {@link #getSize} and {@link #draw} so the reserved and drawn positions agree.
+     */
+    private static int getCenterY(Paint.FontMetricsInt pfm) {
+        return pfm.ascent + (pfm.descent - pfm.ascent) / 2;
+    }
+
+    /**
      * {@link ImageSpan#getSize(Paint, CharSequence, int, int, android.graphics.Paint.FontMetricsInt)}
      */
     @Override
@@ -31,17 +40,18 @@
         Rect d = getDrawable().getBounds();
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.descent - pfm.ascent;
             int drHeight = d.bottom - d.top;
-            int centerY = pfm.ascent + fontHeight / 2;
+            int drTop = getCenterY(pfm) - drHeight / 2;
+            int drBottom = drTop + drHeight;
 
-            // This widens the line's metrics so the drawable fits centered on the text. For
-            // example, with ascent -20 and descent 5: fontHeight is 25 and centerY is -8, so a
-            // 30-pixel drawable gives ascent -23 and bottom 7.
-            fm.ascent = centerY - drHeight / 2;
-            fm.top = fm.ascent;
-            fm.bottom = centerY + drHeight / 2;
-            fm.descent = fm.bottom;
+            // This widens the line's metrics so the drawable fits centered on the text, but never
+            // narrows them below the text's own. For example, with ascent -20 and descent 5 the
+            // center is -8, so a 30-pixel drawable gives ascent -23 and descent 7, while a 10-pixel
+            // drawable keeps ascent -20 and descent 5.
+            fm.ascent = Math.min(pfm.ascent, drTop);
+            fm.descent = Math.max(pfm.descent, drBottom);
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
         }
         return d.right;
     }
@@ -54,13 +64,15 @@
         Drawable d = getDrawable();
         canvas.save();
         Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-        int fontHeight = pfm.descent - pfm.ascent;
-        // Takes the text's center relative to the baseline y. With y 100, descent 5 and fontHeight
-        // 25, centerY is 93, so a 30-pixel drawable is drawn from 78 to 108.
-        int centerY = y + pfm.descent - fontHeight / 2;
-        int drHeight = d.getBounds().bottom - d.getBounds().top;
+        // Uses the same center as getSize, relative to the baseline y. With y 100, ascent -20 and
+        // descent 5, centerY is 92, so a 30-pixel drawable is drawn from 77 to 107.
+        int centerY = y + getCenterY(pfm);
+        Rect bounds = d.getBounds();
+        int drHeight = bounds.bottom - bounds.top;
 
-        int transY = centerY - (drHeight / 2);
+        // The drawable paints at its own bounds, so bounds.top is taken out to put its top edge at
+        // the centered position.
+        int transY = centerY - (drHeight / 2) - bounds.top;
         canvas.translate(x, transY);
         d.draw(canvas);
         // The restore undoes the translate, so later spans draw in unshifted coordinates.
